The chat model label can only be used with the mouse. Someone working from the keyboard cannot reach it, open the list of models or switch to another one, which interrupts typing a question and shuts out people who do not use a pointer.

Once a model can be chosen, the label should join Tab navigation and show that it has focus. Enter or Space should open the list, and Up or Down should move to the neighbouring model, stopping at the ends. While logged out it should stay unreachable. Mouse use should work as before.

The label's interaction is set up in setupModelSelectEvent, which holds nothing but mouse handlers. Its comment sums it up: the handlers open the popup and highlight the label, and they return early while the label is disabled. The constructor calls that method, creates the popup just before it and goes on to the message bus. Nothing there binds a key or reacts to focus, so a user without a pointer has no way to change the model.

The cause lies partly in Swing itself. A plain label has no key bindings of its own when focused, and the standard focus traversal policy skips a component whose focused input map is empty. Tab therefore passes the label by. Giving it bindings in the WHEN_FOCUSED map solves both halves at once: the keys do something, and the policy starts to treat the label as a stop.

That second effect also creates a trap. A Swing component counts as focusable by default, so as soon as the bindings exist, the label would accept Tab even while it only shows the logged-out placeholder. A stop that does nothing is worse than no stop. I therefore make the label unfocusable in its own constructor and let setVirtualEnabled switch focusability together with the flag it already keeps. Enabled means reachable and disabled means skipped, with no second state to keep in step.

For the keys I follow what a closed combo box does, because that is what the label resembles. Enter and Space call showModelListPopup, the method that already prepares the list and preselects a row. Up and Down move one model without opening anything. I considered letting Down open the list as well, but that would leave two neighbouring models several key presses apart, and it would make the feature depend wholly on how the popup handles the keyboard.

I prefer an input map and action map to a KeyListener. Bindings are what the traversal policy looks at, and they sit naturally beside each other in one small method. A helper, bindKey, registers the stroke and wraps the action in a check of isVirtualEnabled, so the keys obey the same rule as the mouse handlers even if a key press arrives just as the label is being disabled.

The stepping logic needs a starting point, and there are two candidates: the stored key that the popup uses for preselection, and the key of the item the label shows. I take the shown one. The user sees a name and presses Down, so the next model has to be the one after that name. The two keys probably agree nearly always, but where they differ the visible one is the only answer that makes sense to the person at the keyboard.

Take a list with the keys a, b and c, and a label showing b. At present pressing Down does nothing at all, since the label cannot hold focus and has no binding. With the new code the current index is 1, the target is 2, and c is handed to onModelSelected. Pressing Down again gives a target of 3, which is not below the list size of 3, so nothing happens. Up from a gives a target of -1 and is ignored in the same way. I stop at the ends because wrapping from the last model to the first on a held key would be easy to trigger by accident.

If the shown model is missing from the list, the index is -1 and either arrow selects the first entry, which gives the user a way back to a valid model. An empty list also gives a target of 0, but 0 is not below a size of 0, so the method returns before it reads anything. A null list logs the same sort of warning as a failed list fetch for the popup and leaves the label alone.

Each step goes through onModelSelected, the same route as a pick from the popup. That matters because its comment states that the key is stored in chatModelSelected, and a keyboard choice must not be a lesser choice that is forgotten later. The comment also lists who calls the method, so it has to name the Up and Down keys, and I name onRefreshModel plainly as the refresh path while I am there.

Both the popup and the stepping need the position of a key in a list. The popup has that search inline, as a loop that sets selectIndex and breaks at the first match. I move it into indexOfKey, which returns -1 when there is no match, and the popup clamps that with Math.max. For a, b and c with a stored c, the loop gives 2 and so does the helper. For a stored x, the loop leaves selectIndex at 0, and the helper's -1 becomes 0. Preselection is therefore unchanged.

Focus has to be visible or Tab navigation is guesswork. The hover look already exists as a foreground and background pair set in mouseEntered and undone in mouseExited, so I gather both pairs in setHighlighted and use them for focus too. One interaction needs care: if the pointer crosses a focused label and leaves, the present exit code would remove the only sign of focus. The exit handler therefore leaves the highlight in place while the label is the focus owner.

Losing focus always clears the highlight, without asking whether the label is enabled. When a logout disables a focused label, setFocusable(false) makes Swing move focus on, and the focus event arrives after the flag is already false. A guard like the one in the mouse handlers would leave the hover background stuck on the placeholder. The small cost is that tabbing away with the pointer resting on the label drops the highlight until the pointer enters again, which I accept rather than track both states.

Callers keep the same constructors and getBaseComponent, but they get one visible difference: the label becomes a Tab stop in their panels once it is enabled. The chat input's operation panel hides the component in some cases, and Swing skips invisible components, so that keeps working. Two things still have to be checked in a running IDE: that the popup takes keyboard focus when opened from the label, and that the IDE's own shortcuts do not claim the arrow or Enter keys first when the label is placed in an inline chat within an editor.

A test should pin down that the label is unfocusable when built, becomes focusable with setVirtualEnabled(true) and stops being so with false. It should run the bound actions against a three-model list and cover a step in each direction, both ends, a shown key that is absent, and an empty list. It should also confirm that an action does nothing while the label is disabled, and that the popup still receives index 2 for a stored c and 0 for a stored x.

@@ -34,12 +34,18 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -101,6 +107,7 @@
         popup = new PrettyListPopup<>(project, this::onModelSelected, MAX_DISPLAY_NAME_WIDTH);
 
         setupModelSelectEvent();
+        setupKeyboardEvent();
         messageBusConnection = project.getMessageBus().connect();
         messageBusConnection.subscribe(AuthLoginNotifier.AUTH_LOGIN_NOTIFICATION, this::onLogin);
         messageBusConnection.subscribe(AuthLogoutNotifier.AUTH_LOGOUT_NOTIFICATION, this::onLogout);
@@ -188,7 +195,7 @@
 
 
     /**
-     * Called by the popup on a pick and by onModelSelected's own refresh path. A null item is
+     * Called by the popup on a pick, by the Up and Down keys and by onRefreshModel. A null item is
      * ignored. The key is stored in chatModelSelected under buildModelKey(project, converted
      * session type), the same key showModelListPopup reads to preselect a row. If the settings
      * state is null, the label changes but nothing is persisted.
@@ -231,7 +238,7 @@
     }
 
     /**
-     * All three handlers return early while the label is disabled, so the placeholder neither
+     * All three mouse handlers return early while the label is disabled, so the placeholder neither
      * opens the popup nor highlights.
      */
     private void setupModelSelectEvent() {
@@ -249,22 +256,94 @@
                 if (!ChatModelChooser.this.modelSelectedLabel.isVirtualEnabled()) {
                     return;
                 }
-                ChatModelChooser.this.modelSelectedLabel.setForeground(ColorUtil.getTextPaneForegroundColor());
-                ChatModelChooser.this.modelSelectedLabel.setBackgroundColor(hoverColor);
-
-            }
-
-            // Puts back the auxiliary foreground and the chooser's base background.
+                setHighlighted(true);
+            }
+
+            // A focused label keeps its highlight, which is the only sign of keyboard focus.
             @Override
             public void mouseExited(MouseEvent e) {
                 if (!ChatModelChooser.this.modelSelectedLabel.isVirtualEnabled()) {
                     return;
                 }
-                ChatModelChooser.this.modelSelectedLabel.setForeground(ColorUtil.getAuxiliaryForegroundColor());
-                ChatModelChooser.this.modelSelectedLabel.setBackgroundColor(backgroundColor);
+                if (ChatModelChooser.this.modelSelectedLabel.isFocusOwner()) {
+                    return;
+                }
+                setHighlighted(false);
             }
 
         });
+    }
+
+    /**
+     * Enter and Space open the popup, Up and Down move to the neighbouring model. The bindings also
+     * make the label a Tab stop, but only while setVirtualEnabled keeps it focusable.
+     */
+    private void setupKeyboardEvent() {
+        bindKey(KeyEvent.VK_ENTER, "openModelList", this::showModelListPopup);
+        bindKey(KeyEvent.VK_SPACE, "openModelList", this::showModelListPopup);
+        bindKey(KeyEvent.VK_UP, "selectPreviousModel", () -> stepModel(-1));
+        bindKey(KeyEvent.VK_DOWN, "selectNextModel", () -> stepModel(1));
+
+        this.modelSelectedLabel.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                setHighlighted(true);
+            }
+
+            // Not guarded by isVirtualEnabled: disabling a focused label moves the focus away, and
+            // the highlight has to go then as well.
+            @Override
+            public void focusLost(FocusEvent e) {
+                setHighlighted(false);
+            }
+        });
+    }
+
+    /**
+     * Runs the action when the key is pressed on the focused label, unless the label is disabled.
+     */
+    private void bindKey(int keyCode, String actionName, Runnable action) {
+        modelSelectedLabel.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        modelSelectedLabel.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (modelSelectedLabel.isVirtualEnabled()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches between the hover colours and the auxiliary foreground on the chooser's base
+     * background. Shared by mouse hover and keyboard focus.
+     */
+    private void setHighlighted(boolean highlighted) {
+        if (highlighted) {
+            modelSelectedLabel.setForeground(ColorUtil.getTextPaneForegroundColor());
+            modelSelectedLabel.setBackgroundColor(hoverColor);
+        } else {
+            modelSelectedLabel.setForeground(ColorUtil.getAuxiliaryForegroundColor());
+            modelSelectedLabel.setBackgroundColor(backgroundColor);
+        }
+    }
+
+    /**
+     * Selects the model that lies offset rows from the one the label shows. It stops at both ends
+     * of the list; if the shown model is not in the list, the first one is selected.
+     */
+    private void stepModel(int offset) {
+        List<ChatModelItem> list = ModelService.getInstance().getModelList(project, ModelUtil.convertSessionType(project, sessionType));
+        if (list == null) {
+            LOG.warn("step model failed, no model list for " + sessionType);
+            return;
+        }
+        int current = indexOfKey(list, modelSelectedLabel.getModelItem().getKey());
+        int target = current < 0 ? 0 : current + offset;
+        if (target < 0 || target >= list.size()) {
+            return;
+        }
+        onModelSelected(list.get(target));
     }
 
     /**
@@ -285,16 +364,22 @@
             String configModelKey = cosySetting.getChatModelSelected().get(ModelService.buildModelKey(project, ModelUtil.convertSessionType(project, sessionType)));
             LOG.info("get config model key for " + sessionType + " is " + configModelKey);
             if (StringUtils.isNotBlank(configModelKey)) {
-                for (int i = 0; i < list.size(); i++) {
-                    ChatModelItem item = list.get(i);
-                    if (item.getKey().equals(configModelKey)) {
-                        selectIndex = i;
-                        break;
-                    }
-                }
+                selectIndex = Math.max(0, indexOfKey(list, configModelKey));
             }
         }
         popup.showAbove(modelSelectedLabel, list, selectIndex);
+    }
+
+    /**
+     * Returns the index of the first item with the given key, or -1 if there is none.
+     */
+    private static int indexOfKey(List<ChatModelItem> list, String key) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getKey().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -342,6 +427,8 @@
             setFont(getFont().deriveFont(12f));
             setBackground(backgroundColor);
             setAlignmentY(0.5f);
+            // Matches the initial enabled flag: no Tab stop until setVirtualEnabled(true).
+            setFocusable(false);
         }
 
 
@@ -355,11 +442,13 @@
         }
 
         /**
-         * Enabled shows the inactive foreground and disabled shows the auxiliary one. Hover and
-         * exit later override whichever is set.
+         * Enabled shows the inactive foreground and disabled shows the auxiliary one. Hover, exit
+         * and focus changes later override whichever is set. Only an enabled label can take the
+         * keyboard focus; disabling a focused one passes the focus on.
          */
         public void setVirtualEnabled(boolean enabled) {
             this.enabled = enabled;
+            setFocusable(enabled);
             if (enabled) {
                 setForeground(ColorUtil.getInactiveForegroundColor());
             } else {
